A cancel request to the audio cache loader always cancels every load, even when the caller only wants to abandon one cache file. Cancelling one file's load should leave the other pending loads alone. A cancel that names no file should still stop everything, as it does today.

Today onStartCommand treats any ACTION_CANCEL intent the same way. It sets the volatile cancelled flag and calls stopSelf(). onHandleIntent checks that flag only after map.load has read the whole file. A running load then reports CANCELLED instead of calling AudioCacheService.putCache, and stopSelf() probably ends the service along with anything still queued. The cancel intent carries no information about what to cancel. So a caller that wants to drop one file, say "a.cache" queued behind a running "b.cache", loses "b.cache" as well.

The loader already takes a FILENAME extra on load requests, so I read the same extra on a cancel intent. With no name, the old path runs unchanged: the flag is set and stopSelf() is called. With a name, I record it in a set of cancelled filenames and do not stop the service. onHandleIntent then reports CANCELLED when either the global flag is set or its own filename can be taken out of that set. Taking the name out means one cancel consumes one matching load. The set is written on the main thread and read on the worker, like the flag, so it is a synchronizedSet over a HashSet. A volatile field holding only the current filename would not be enough, because it could not reach loads that are still queued.

A name could stay in the set if no load for it ever arrives, and it would then cancel some later request. To avoid this, a new load request coming through onStartCommand clears its filename from the set. A request made after a cancel therefore supersedes it. The cost is that a file already being read when it is cancelled and then requested again still registers its map. The reread replaces it anyway.

Example: "b.cache" is loading and "a.cache" is queued, then a cancel naming "a.cache" arrives. Today "b.cache" reports CANCELLED and "a.cache" probably never runs. After the change, "b.cache" reports LOADED and "a.cache" reports CANCELLED without being registered. The existing test sends a cancel with no FILENAME, so it should keep its current result. A new test should pin down the named case.

@@ -11,6 +11,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads a cache file into a new AudioCacheMap on its worker thread and registers it with
@@ -25,6 +28,11 @@
      * the worker thread.
      */
     private volatile boolean cancelled = false;
+
+    /**
+     * Files whose loads were cancelled by name; written on the main thread, consumed on the worker.
+     */
+    private final Set<String> cancelledFilenames = Collections.synchronizedSet(new HashSet<String>());
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -47,7 +55,7 @@
             map.load(this, filename);
             // Checked only after the whole file has been read, so a cancel that arrives during the
             // read still discards the map instead of registering it.
-            if (this.cancelled) {
+            if (this.cancelled || this.cancelledFilenames.remove(filename)) {
                 result = "CANCELLED";
             } else {
                 AudioCacheService.putCache(filename, map);
@@ -69,8 +77,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            this.cancelled = true;
-            stopSelf();
+            String target = intent.getStringExtra("com.ralvevo.umer0116.extra.FILENAME");
+            if (target == null) {
+                this.cancelled = true;
+                stopSelf();
+            } else {
+                this.cancelledFilenames.add(target);
+            }
+        } else if (intent != null) {
+            // A request made after a cancel of the same file supersedes that cancel.
+            this.cancelledFilenames.remove(intent.getStringExtra("com.ralvevo.umer0116.extra.FILENAME"));
         }
         return super.onStartCommand(intent, flags, startId);
     }
